Five demo routines in DummyDataGenerator end with the same block: throw a checked Exception saying "Failed", catch it on the spot, and wrap it in a RuntimeException. The repetition hides a simple outcome behind control flow that never branches, and any correction to how these demos fail has to be made five times. Describe that failure in one place and let each demo end with a plain throw. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message "Failed", at the same point as today. Stack traces may begin one frame deeper.

Five methods finish with a try block whose only statement is throw new Exception("Failed"), followed by a catch that does throw new RuntimeException(e). The statements are identical in all five; only the comments differ. Nothing inside the try can succeed, so the catch always runs and the construct is a long way of saying that the method ends with one particular exception.

The cost is mostly in reading. A try/catch suggests that something might fail and that the method has an answer for it. Here the method raises the problem itself and catches it on the very next line, which is why one of the copies needs a three-line comment to explain the trick. Another copy refers back to runCalcAndThrow instead of explaining itself, a sign that the blocks are already understood as one thing written several times.

The exception that leaves each method is easy to state. It is a RuntimeException built from a cause, so its own message is the cause's text, java.lang.Exception: Failed, and getCause() gives a checked Exception whose message is Failed. Throwing and catching the inner exception adds nothing to that. A Throwable records its stack trace when it is constructed, not when it is thrown, so new RuntimeException(new Exception("Failed")) gives the same types, messages and cause link without any control flow.

I therefore want one private static method, newFailure, that builds and returns this pair, and each of the five endings becomes throw newFailure(). It takes no arguments because the five blocks do not vary: same types, same message, same wrapping. A message parameter would only bring the repeated literal back to every call site.

The helper returns the exception and does not throw it. A void helper that throws internally would also work in these places, but a call such as fail(); looks like an ordinary statement, and the compiler would assume that execution can continue after it. With the throw kept at the call site, a reader sees at once that the method stops there, and the compiler still rejects any statement placed behind it. That matches what the existing comments insist on, namely that these methods never return normally.

The simplest alternative is to write throw new RuntimeException(new Exception("Failed")) in all five places. That removes the odd control flow but leaves five copies of the message and of the decision to wrap. Throwing a bare RuntimeException("Failed") would be shorter still, but getCause() would become null and the message would lose its java.lang.Exception prefix. Code that catches these failures could tell the difference, so I do not want that in a refactoring.

Take the ending that follows the printed line neutrality deepen biodiversity. Today the line is printed, the inner Exception is created and thrown, the catch receives it, and a RuntimeException with message java.lang.Exception: Failed and cause message Failed goes to the caller. Under the new lines the same text is printed, newFailure returns a RuntimeException with that same message and that same cause, and the throw statement sends it out. The caller gets equal types and equal strings in both cases.

The ending that follows the calculation behaves the same way. With first 4 and second 3, the expression gives 12 - 1 = 11, and that value goes to CollectionUtils.printCalculation before anything is thrown. The failure is still created only after that call returns, so its output is not affected. If the call itself threw, that exception would escape untouched now and later, because the try block never covered it.

One thing does change, and it is worth being open about it: the stack trace. At present both exceptions are constructed inside the demo method, so that method is their top frame. Afterwards both are constructed in newFailure, and the demo method becomes the second frame. The method that failed is still named in the trace, one line lower. I could hide the extra frame by rewriting the trace by hand, but that would be more machinery than the duplication it replaces. The helper's Javadoc mentions the frame so that nobody is puzzled by it.

The comments need some care. The explanation of why a checked exception is wrapped moves to the helper, since that is where the wrapping happens. The remark that callers must handle the RuntimeException and the one that no code path returns normally stay true as they stand, so they remain beside their throw statements. Two others speak of a block that no longer exists, so I reword them. The class Javadoc counts two static methods and would be wrong once a private static one exists, so it has to distinguish the public methods from the helper. The helper reads no state, so the statement that every instance behaves the same still holds.

For callers nothing has to change. No public signature is touched, no throws clause appears, and the helper is private, so it adds nothing to the class's surface. The new code uses only Exception and RuntimeException, which need no import.

A test should call each of the five demos, expect a RuntimeException, and check that its class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. Those assertions should hold before and after the change. I would not assert on the top stack frame, since that is the one detail allowed to move. Two calls should also yield two distinct exception objects, which guards against someone later turning the helper's result into a shared constant with a stale trace. Some of these routines go through CollectionUtils first, so whether they all run in a plain unit test still has to be checked.

@@ -26,10 +26,22 @@
 import java.util.Random;
 
 /**
- * Holds two static methods and a set of instance methods. None of them reads instance state, so
- * every instance behaves the same.
+ * Holds two public static methods, a set of public instance methods and one private static helper.
+ * None of them reads instance state, so every instance behaves the same.
  */
 public class DummyDataGenerator {
+    /**
+     * Builds the exception that the always-failing demos end with: an unchecked RuntimeException
+     * whose cause is a checked Exception with the message "Failed". It is returned rather than
+     * thrown, so each demo keeps a visible throw as its last statement. Both stack traces start in
+     * this method, with the demo that failed as the next frame.
+     */
+    private static RuntimeException newFailure() {
+        // Wrapping the checked exception means the demos need no throws clause. It is kept as the
+        // cause, so a stack trace shows both.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     /**
      * Builds a list from a helper that is also given a computed value, lets dbdbcaa_2.caabbacacc
      * act on the list, shuffles it, prints one random element and then prints two fixed lines.
@@ -249,15 +261,8 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "),
                 (String) CollectionUtils.pickRandom(randomList, new Random()), System.out);
         // 抛出异常
-        try {
-            // Throwing and catching a checked Exception and then wrapping it turns the failure
-            // into an unchecked RuntimeException whose cause carries the message "Failed". The
-            // method needs no throws clause and never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original exception is kept as the cause, so a stack trace shows both.
-            throw new RuntimeException(e);
-        }
+        // The method always ends here and never returns normally.
+        throw newFailure();
     }
 
     /**
@@ -288,13 +293,8 @@
         LogHelper.log("segment", currentTime, "institution");
         System.out.println("Automatically array bribe valve induction confidential uninformed serpent boiler cape");
         // 最后抛出异常
-        try {
-            // As in runCalcAndThrow, the caller always receives a RuntimeException and nothing
-            // after this block runs.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in runCalcAndThrow, the caller always receives a RuntimeException.
+        throw newFailure();
     }
 
     /**
@@ -399,12 +399,8 @@
             System.out.println("quote");
         }
         // 最后抛出异常
-        try {
-            // No code path lets this method return normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // No code path lets this method return normally.
+        throw newFailure();
     }
 
     /**
@@ -597,12 +593,8 @@
 
         System.out.println("neutrality deepen biodiversity");
         // 最后抛出异常
-        try {
-            // The method never returns normally, so callers must handle the RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally, so callers must handle the RuntimeException.
+        throw newFailure();
     }
 
     /**
@@ -773,12 +765,8 @@
         // Worked case: first 4 and second 3 give 12 - 1 = 11.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         // 最后抛出异常
-        try {
-            // Nothing follows this block, and the method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Nothing follows this statement, and the method never returns normally.
+        throw newFailure();
     }
 
     /**
